An employee carries an active and an inactive date, but cannot say whether they are employed at a given moment, so every caller must compare dates itself. Let callers ask directly: the active date counts, the inactive date does not, a missing date sets no limit.

The employee only stores its two dates and hands them back. The header comment says that no setter checks its input, and that an inactive date earlier than the active one is stored as given. Anyone who wants to know whether somebody is in service on some day has to fetch both dates, handle nulls and pick a rule for the boundary days. Two callers can easily pick different rules, so the answer belongs next to the dates.

I add one query, isActiveOn, and leave the setters alone. Rejecting a reversed period in a setter would be the other route, but it would break the documented promise to store whatever is given, and loading code sets the active date straight from a database column. Keeping the moment as a parameter, not assuming today, lets planning for a future day use the same rule and keeps tests independent of the clock.

The active date is inclusive and the inactive date exclusive. With midnight dates this also works for a moment that has a time of day. Take active 1 March 2024 and inactive 1 June 2024: today a caller just gets those two values back. With the query, 1 March at 00:00 gives true, 31 May at 15:00 gives true, and 1 June at 00:00 gives false. Treating the inactive date as the last working day would need day truncation to get the afternoon right. That the business reads the inactive date as the first day out is my assumption and still has to be checked.

A null date leaves that side open, so an employee with neither date is always active. A reversed or equal pair is never active, which follows from the two comparisons without a special case. If a stored date itself carries a time of day, the switch happens at that time; the comment should say that moments are compared exactly. Tests should pin both boundaries, each null side, and a reversed period. The header comment also needs a sentence about the new query.

@@ -2,7 +2,8 @@
  * Holds an employee's plant, name, contact details, numbers, function, mobile device, workspot,
  * active and inactive dates, approval pincode and relief driver flag, each behind a plain getter
  * and setter. No setter checks its input. Null strings, zero numbers and an inactive date earlier
- * than the active date are all stored as given.
+ * than the active date are all stored as given. isActiveOn reads the two dates together as the
+ * period in which the employee is active.
  */
 package obvatia.bl.plant;
 
@@ -70,6 +71,19 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * Tells whether the employee is active at the given java.util.Date. The active date is the
+	 * first moment that counts and the inactive date the first that no longer does. A date that is
+	 * null sets no limit on its side. Moments are compared exactly, time of day included, and an
+	 * inactive date on or before the active date gives false for every moment.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (dateActive != null && date.before(dateActive)) {
+			return false;
+		}
+		return dateInactive == null || date.before(dateInactive);
+	}
+
 	public Plant getPlant() {
 		return plant;
 	}
